The port target for this array type is nearly silent when something goes wrong or looks odd. Its class logger is created and never used. When a port number matches no port, it still goes on to the converter with no record of which name was looked up. Replication enable requests are quietly ignored. A null port list from the manager is silently turned into an empty list, and a bad list entry fails on a bare cast. The manager-initialisation failure is also traced without naming the class. I want these paths to leave clear log entries, without changing any result or exception.

The class declares a static `log`, built through `Log.getLog` on its own class object, but no method ever writes to it. The only diagnostics in the file come from the `RRMException` objects built in the three catch blocks, and those fire only when the configuration layer throws a `ConfigMgmtException`. Every other unusual path is silent. Nothing is logged when a lookup finds nothing, when the manager hands back no list, when a request is dropped, or when a list element is not a port.

Take `getPort` first. It passes `port.getPortNumber()` to `getPortByName` and hands the result straight to `convert`. The comment already admits that an unknown port reaches `convert` as null. If the converter does not cope with a null port, the caller probably gets a failure from deep inside the conversion that says nothing about which port name was asked for or on which host. Suppose a caller asks for port number "9" and neither the fibre channel nor the ethernet group holds it. Today the only trace is whatever the converter throws. With the change, a warning naming '9' and the host is written first, and then `convert(null)` runs exactly as before. I keep the null being passed on. Turning it into an `RRMException` would change what callers of `getPort` receive, and that is not part of this task.

`getPortByName` has the same blind spot one level down. It tries `getFiberChannelPortByName` and falls back to `getEthernetPortByName` only when the first returns null. Afterwards nobody can tell which group matched, or whether both missed. I log at debug level when the fibre channel lookup misses and the ethernet lookup is tried. I also log which group finally resolved the name, or that neither did. The order of the two lookups stays as it is, so a name present in both groups still resolves to the fibre channel port, as the existing comment says. I extend that comment to say that the miss is logged before null is returned.

`enablePortForReplication` is the most surprising method. It looks the port up once and discards the result, looks it up again, and returns the converted second result. The `request` argument is never touched. A caller who thinks it enabled replication gets back the unchanged port and has no sign that nothing happened. I keep both lookups, because each can throw and the order of calls into the manager is observable. The first result now goes into a local, so the log line can say whether the port was found. The debug message states that the request is not applied and names the port number and host. It includes the request through its string form. That is probably just the default `toString` unless the request class overrides it, but it still tells one request apart from another in a log. The returned value is still `convert(getPortByName(port.getPortNumber()))`.

In `getPortList`, a null from `getManager().getItemList()` leaves `items` as the pre-built empty list. To a caller that looks the same as a device that really has no ports. That is intended, and the comment says so, but it makes a manager that failed to populate its list indistinguishable from an empty device. An else branch now logs at debug level that the manager returned no item list for the device key. On success it also logs how many items came back. The empty list is still returned in the null case.

`convert(ArrayList)` casts every element to `PortEnt1Interface`. The comment warns that a wrong element type throws `ClassCastException`, and when it does, the stack trace says nothing about the index or the type actually found. I read each element into a local `Object` first. If it is not an instance of the port interface, I log a warning with the index, the list size, the device key and the element's class name. The cast then happens exactly as before, so the same `ClassCastException` still propagates. A null element needs its own case. `instanceof` is false for null, but a cast of null succeeds, so a null entry today slips through and reaches `convert(PortEnt1Interface)` as null. I log that case separately as a null entry at its index, rather than claiming it has a wrong type.

In `getManager`, the catch block calls `rrme.logNTrace()` with no argument. The other two catch blocks call `rrme.logNTrace(getClass())`. Passing the class there too makes the manager-initialisation failure traceable to this class like the others. Only where the trace is attributed changes; the exception built, its arguments and the throw stay the same. I also add a debug line once the manager has been created and initialised, because a failure in the later `getItemList` or name lookup is easier to read when the log shows the manager came up.

`getList` converts the raw list and returns it directly. I hold the converted list in a local so its size can be logged together with the device key and host, and then return that same list. The comment about empty or null manager lists still holds, because `getPortList` still supplies an empty list in both cases.

On the choice of logger: the file already owns `log`, so writing through it keeps everything in the class's own category. Adding `java.util.logging` or printing to a stream would bypass whatever configuration the rest of the server uses. I use only two levels. Debug covers the normal flow: counts, which group matched, the ignored request. Warn covers situations that will probably produce a failure or a wrong-looking result: an unknown port reaching the converter, and a null or mistyped list entry. Those two levels are probably what the shared `Log` wrapper exposes, but that still has to be checked against it. If the wrapper uses other method names, these calls are the only lines to adjust.

One consequence I have thought through is that the messages call `getHostname()` and `getDeviceKey()`. Both are already used in this class: the device key for every converted port, and the hostname in the error paths. They are probably plain getters on the wrapped target. The messages are built by string concatenation, so they work whatever type those getters return. In `getPortByName` the hostname call sits inside the try block, which catches only `ConfigMgmtException`. Anything else it might throw propagates as it would anywhere else in the method, which declares `RRMException`.

Callers are unaffected. The device target still gets the same `ArrayList` from `getPortList`. The target wrapper still gets the same list from `getList`, the same `Port` from `getPort`, and the same `Port` from `enablePortForReplication`. No method signature, return value or thrown exception changes, and the error keys and their arguments in the three catch blocks are untouched.

A test should pin down that behaviour does not move. For a missing port number, `getPort` should still end in the same outcome as before, whether that is a null result or the converter's own failure, and a warning naming the port should be recorded. For a manager returning a null item list, `getPortList` should still return an empty list and a debug entry should appear. For a list containing a non-port object, `convert` should still throw `ClassCastException` and the warning should name the index and the class. `enablePortForReplication` should still call the name lookup twice and return the converted second result.

With the earlier example of port number "9": before the change, the log holds nothing from this class and the caller sees only what the converter does with null. After the change, the log holds a debug entry that the port manager was initialized, another that "9" is not a fibre channel port, a third that it is not an ethernet port either, and a warning from `getPort` naming it and the host. The value passed to `convert` is still null.

@@ -47,7 +47,11 @@
     public ArrayList getList() throws RRMException {
 
         // An empty or null manager list converts to an empty list.
-        return (convert(getPortList()));
+        ArrayList ports = convert(getPortList());
+
+        log.debug("getList: " + ports.size() + " port(s) found for device " + getDeviceKey() +
+                  " on host " + getHostname());
+        return (ports);
 
     } /* end getList() */
 
@@ -57,8 +61,16 @@
      */
     public Port getPort(Port port) throws RRMException {
 
-        // The port number is used as the lookup name. An unknown port reaches convert as null.
-        return (convert(getPortByName(port.getPortNumber())));
+        // The port number is used as the lookup name. An unknown port reaches convert as null,
+        // after a warning naming the port and host is logged.
+        String portNumber = port.getPortNumber();
+        PortEnt1Interface found = getPortByName(portNumber);
+
+        if (found == null) {
+            log.warn("getPort: no fibre channel or ethernet port named '" + portNumber +
+                     "' on host " + getHostname() + "; passing null to the converter");
+        }
+        return (convert(found));
 
     } /* end getPort(Port) */
 
@@ -70,9 +82,13 @@
     public Port enablePortForReplication(PortReplicationRequest request, Port port) throws RRMException {
 
         // Look up the port once before the lookup whose result is returned.
-        getPortByName(port.getPortNumber());
-
-        // The request is not applied. Only the current state of the port is returned.
+        PortEnt1Interface current = getPortByName(port.getPortNumber());
+
+        // The request is not applied. Only the current state of the port is returned; this is
+        // logged so the ignored request can be traced.
+        log.debug("enablePortForReplication: request " + request + " is not applied to port '" +
+                  port.getPortNumber() + "' on host " + getHostname() + " (port " +
+                  (current == null ? "not found" : "found") + "); returning its current state");
         return (convert(getPortByName(port.getPortNumber())));
 
     } /* end enablePortForReplication(PortReplicationRequest, Port) */
@@ -88,7 +104,18 @@
 
         for (int i = 0; i < size; i++) {
             // Each element must be a PortEnt1Interface or the cast throws ClassCastException.
-            rtnList.add(convert((PortEnt1Interface)ports.get(i)));
+            // The offending element is logged first so its index and type can be traced.
+            Object item = ports.get(i);
+
+            if (item == null) {
+                log.warn("convert: null port entry at index " + i + " of " + size +
+                         " for device " + getDeviceKey());
+            } else if (!(item instanceof PortEnt1Interface)) {
+                log.warn("convert: port entry at index " + i + " of " + size + " for device " +
+                         getDeviceKey() + " is a " + item.getClass().getName() +
+                         ", not a port interface");
+            }
+            rtnList.add(convert((PortEnt1Interface)item));
         }
         return (rtnList);
 
@@ -111,6 +138,11 @@
 
             if (temp != null) {
                 items = new ArrayList(temp);
+                log.debug("getPortList: port manager returned " + items.size() +
+                          " item(s) for device " + getDeviceKey());
+            } else {
+                log.debug("getPortList: port manager returned no item list for device " +
+                          getDeviceKey() + "; reporting no ports");
             }
 
         } catch (ConfigMgmtException e) {
@@ -140,8 +172,19 @@
 
             if (port == null) {
                 // Reached only on a null fibre channel result. If this also returns null, the
-                // method returns null.
+                // method returns null after logging that neither group holds the name.
+                log.debug("getPortByName: '" + portName + "' is not a fibre channel port on host " +
+                          getHostname() + "; trying ethernet ports");
                 port = (PortEnt1Interface)manager.getEthernetPortByName(portName);
+
+                if (port == null) {
+                    log.debug("getPortByName: '" + portName + "' is not an ethernet port on host " +
+                              getHostname() + " either");
+                } else {
+                    log.debug("getPortByName: '" + portName + "' resolved to an ethernet port");
+                }
+            } else {
+                log.debug("getPortByName: '" + portName + "' resolved to a fibre channel port");
             }
         } catch (ConfigMgmtException e) {
             RRMException rrme = handleCME("rrm.get.port.by.name.failed.e", e);
@@ -163,12 +206,14 @@
             // arguments.
             manager = (ManagePortsEnt1Interface) ManagePortsFactory.getManager(contextWrapper);
             manager.init(contextWrapper, null, null);
+            log.debug("getManager: port manager initialized for host " + getHostname());
 
         } catch (ConfigMgmtException e) {
             RRMException rrme = handleCME("rrm.bol.manager.initialize.failed.e", e);
             rrme.addArg("rrm.manager.type", "rrm.port.manager");
             rrme.addArg("rrm.hostname", getHostname());
-            rrme.logNTrace();
+            // Traced against this class, like the other failure paths here.
+            rrme.logNTrace(getClass());
             throw rrme;
         }
         return (manager);
